When the match list loads with no cards on screen, a single failed call puts the home screen straight into the error state, even if the failure was a momentary network hiccup a fraction of a second into the 20 seconds allowed. Such a load should recover by itself from short failures, with a small number of repeat attempts after brief pauses. The user should still get an answer within about the same 20 seconds. A failed refresh over visible cards should behave as it does today, and a superseded load must not keep sending requests.

Today the load calls `fetchHomeWithTimeout` exactly once, with a limit of 20,000 ms, and whatever comes back is final. If the result is a failure, the `onFailure` branch looks at the current state. When `loadStatus` is `Content` and `matchCards` is not empty, the fallback status is `Content`; in every other case it is `LoadStatus.Error`. So a load with nothing on screen has no tolerance at all: one dropped connection decides the outcome.

The waste is clearest with a fast failure. Suppose a first load with no cards fails after 200 ms. Under the present lines the state becomes `Error` at once, although 19,800 ms of the allowed time are unused. The user then has to trigger another load for a problem that may already be gone. A refresh over ten cards is much less painful, because the cards stay and only a message appears.

That difference tells me where to retry. I want repeat attempts only for loads that would otherwise end in `Error`, and the code already has the exact test for that in the `fallbackStatus` condition. I move that condition into a small private function, `hasCardsToKeep`, and use it both to decide on a retry and to choose the fallback status. If the two places had separate copies, they could drift apart, and a load could then retry while its cards are safe, or skip the retry and still land in `Error`.

I considered retrying refreshes too, but someone who refreshes visible cards is better served by a prompt failure message than by a longer spinner. I also considered putting the retry inside `fetchHomeWithTimeout` or the use case. Both probably have no knowledge of the cards on screen or of `matchListRequestGeneration`, and other callers may rely on a single call. This function has both pieces of information, so the loop belongs here.

The 20 seconds should remain a limit for the whole load, not become a limit per attempt, because three full timeouts would mean a minute of waiting. I therefore record `System.nanoTime()` before the first call and give each repeat attempt only what is left after the elapsed time and the coming pause. The pauses are 500 ms and then 1,500 ms, so there are at most two repeats. I also require at least 3,000 ms for a repeat, since a shorter attempt is likely to time out and only delays the answer.

With the same example, the first call fails at 200 ms. The remaining time is 20,000 minus 200 minus 500, which is 19,300 ms, so the load pauses and tries again with that timeout. If the second call succeeds, the normal success branch runs once: it stores the matches, sets `Content`, rebuilds the cards and tracks the view. If the second call fails at 900 ms overall, the third gets 20,000 minus 900 minus 1,500, which is 17,600 ms. If that fails as well, the state becomes `Error`, exactly as it does now after one failure.

A load that uses up the limit must not be repeated. If the first call fails at 20,000 ms, the remaining time is minus 500 ms, which is below 3,000, so the loop ends and `Error` appears without further waiting. A failure at 17,000 ms leaves 2,500 ms and also ends the loop, while one at 16,500 ms leaves exactly 3,000 ms and still gets its attempt, because the loop stops only when the remainder is smaller than the minimum. This arithmetic also means I do not have to recognise a timeout by its exception type.

Supersession needs care, because there are now pauses during which another load can start. The present check compares `requestGeneration` with `matchListRequestGeneration` after the call, which is enough for one request. With a loop I check before scheduling a pause and again after `delay`, so a stale load sends no further request. In both cases I only break out of the loop; the existing check below it then returns before any state is written. Cancellation is handled as well, since `delay` throws when the coroutine is cancelled, so a cancelled load does not go on to another attempt.

The loop does not distinguish permanent failures from passing ones. A request that the server always rejects is now sent three times, and its `Error` comes about two seconds later, plus the duration of the extra calls. I accept that, because I would have to guess which exception types the use case produces. Each failure that leads to a repeat is logged with its pause, as otherwise the first cause would be lost; the final failure keeps its existing log line. The user sees no message while retries run.

Several comments have to follow. The header describes a single call with a 20-second timeout, which is no longer the whole story. The comment on the generation number speaks only of a result arriving, and the example beside `fallbackStatus` says that a failed first load becomes `Error`, which now holds only once no attempts are left.

Tests should pin down that a load without cards that fails once and then succeeds ends in `Content` after two calls, and that three failures give `Error` after exactly three calls. A failed refresh over cards should make one call, keep `Content` and emit the message. A load superseded during the pause should make no second call and write nothing. One caution applies to the time limit: `System.nanoTime()` does not follow the virtual clock of a coroutine test, so a case for the 3,000 ms minimum needs real elapsed time or a direct check of the arithmetic.

@@ -2,9 +2,10 @@
  * Loads the match list for the current filter and publishes it to the home state. The filter is
  * built from a snapshot of _uiState. If a location is set but cannot yet be turned into a city
  * label or circle, the load stops and waits. Otherwise the state moves to Loading, or to a refresh
- * over existing content. The use case is then called with a 20-second timeout, and only the newest
- * request may write its result. Success stores matches and rebuilds cards; failure keeps visible
- * content when it can and emits a message.
+ * over existing content. The use case is then called within a 20-second budget. A load with no
+ * cards on screen repeats a failed call after a short pause while enough of that budget is left.
+ * Only the newest request may retry or write its result. Success stores matches and rebuilds
+ * cards; failure keeps visible content when it can and emits a message.
  */
 package app.home.ui
 
@@ -12,11 +13,21 @@
 import com.cyrovia.app.data.repository.AppLogger
 import com.cyrovia.app.feature.home.HomeViewModel
 import com.cyrovia.app.model.MatchListFilter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Time allowed for one load, including all repeat attempts and the pauses between them
+private const val MATCH_LOAD_BUDGET_MS = 20_000L
+
+// A repeat attempt with less time than this would most likely just time out
+private const val MATCH_LOAD_MIN_RETRY_MS = 3_000L
+
+// Pause before each repeat attempt; the number of entries limits the number of repeats
+private val MATCH_LOAD_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 internal suspend fun HomeViewModel.runLoadMatches(forceReload: Boolean, preserveCurrentContent: Boolean) {
     // Each call takes a new generation number. A later call bumps it, which marks this request
-    // stale when its result arrives.
+    // stale: it starts no further attempt, and its result is dropped.
     val requestGeneration = ++matchListRequestGeneration
     
     val currentState = _uiState.value
@@ -67,8 +78,36 @@
         }
     }
     
-    val result = fetchHomeWithTimeout(timeoutMs = 20_000L) {
+    val startedAtNanos = System.nanoTime()
+    var result = fetchHomeWithTimeout(timeoutMs = MATCH_LOAD_BUDGET_MS) {
         matchListUseCase.execute(filter)
+    }
+    
+    // Repeats a failed call only when the load would otherwise end in Error. A refresh over
+    // visible cards reports its failure right away.
+    for (retryDelayMs in MATCH_LOAD_RETRY_DELAYS_MS) {
+        val isStale = requestGeneration != matchListRequestGeneration
+        if (!result.isFailure || isStale || hasCardsToKeep()) {
+            break
+        }
+        // Example: a failure after 200 ms leaves 19_300 ms for the first repeat. A call that
+        // used up the whole budget leaves nothing and is not repeated.
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        val remainingMs = MATCH_LOAD_BUDGET_MS - elapsedMs - retryDelayMs
+        if (remainingMs < MATCH_LOAD_MIN_RETRY_MS) {
+            break
+        }
+        result.onFailure { error ->
+            AppLogger.log("E", "HomeViewModel", "Match load failed, retrying in $retryDelayMs ms", error)
+        }
+        delay(retryDelayMs)
+        // Another load may have started during the pause
+        if (requestGeneration != matchListRequestGeneration) {
+            break
+        }
+        result = fetchHomeWithTimeout(timeoutMs = remainingMs) {
+            matchListUseCase.execute(filter)
+        }
     }
     
     // Drops the result if another load started meanwhile, so an older slow response cannot
@@ -90,10 +129,9 @@
     }
     result.onFailure { error ->
         AppLogger.log("E", "HomeViewModel", "Failed to load matches", error)
-        val previousContent = _uiState.value
         // Example: a failed refresh over ten visible cards stays Content and emits a message. A
-        // failed first load with no cards becomes Error.
-        val fallbackStatus = if (previousContent.loadStatus == LoadStatus.Content && previousContent.matchCards.isNotEmpty()) {
+        // first load with no cards becomes Error once no repeat attempt is left.
+        val fallbackStatus = if (hasCardsToKeep()) {
             LoadStatus.Content
         } else {
             LoadStatus.Error
@@ -109,3 +147,10 @@
         }
     }
 }
+
+// True when a failed load can leave the visible cards in place. Decides both whether a failed
+// call is repeated and which status the load falls back to.
+private fun HomeViewModel.hasCardsToKeep(): Boolean {
+    val state = _uiState.value
+    return state.loadStatus == LoadStatus.Content && state.matchCards.isNotEmpty()
+}
